Recipients in the TO and CC headers of a mail notification are not queued correctly. An address written without angle brackets is silently ignored, so its mail never reaches the queue. Bracketed text inside a quoted display name is taken for a recipient. Someone listed twice, for instance in both TO and CC, gets the same message queued twice.

Each recipient named in TO or CC, including by a plain unbracketed address, should get exactly one queue entry per notification, ignoring letter case when comparing addresses. Display names should never produce entries. TO should still be handled before CC.

The callback turns the TO and CC headers into queue entries, one per address, by setting the receiver on a shared FormEmailObj and handing it to the producer. Everything therefore depends on which strings extractEmails returns and on what the two loops do with them. Both parts go wrong on ordinary headers.

The extraction runs the single pattern `<(.*?)>` over the whole header. It only sees text between angle brackets, so an address that stands alone yields nothing. A header that holds just a plain address gives an empty list, the loop body never runs, and no log line says that a recipient was passed over. Mail headers commonly allow that form, so this is a silent loss rather than a rejected oddity.

The same pattern knows nothing of quoting. A quoted display name may contain brackets, and whatever sits between them is returned as if it were a recipient. The consumer then probably looks for a receiver that does not exist, though what it does with an unknown address still has to be checked.

The third fault is in the loops. TO and CC each fill their own list and each produce independently, and nothing remembers what has already been queued. The comment above the CC block even states that an address in both is produced twice. A repeat within one header is queued twice as well.

Take a TO value of `one@x, "Ops <night>" <ops@x>` and a CC value of `Ops <OPS@x>`. Under the present lines TO yields `night` and `ops@x`, and CC yields `OPS@x`. That is three entries: one for a word in a display name, two for the same mailbox, and none for `one@x`. Under the new lines TO yields `one@x` and `ops@x`, CC yields `OPS@x`, and the last is recognised as already queued. That leaves two entries, one per recipient.

For the extraction I keep a regular expression but let it have three alternatives, tried from left to right. A quoted string is consumed without filling a group, so its contents can no longer match anything else. Bracketed text fills group 1 exactly as it does today. A plain address fills group 2. Splitting the header on commas first would be the obvious alternative, but commas are legal inside quoted names, so a split would need the same awareness of quotes and would end up longer.

Stripping all quoted strings before matching looks simpler still, but it damages a bracketed address whose local part is itself quoted. That address comes through whole today. With the alternatives in one pattern, the bracket is reached first and swallows the quoted part along with the rest, so the result is unchanged.

The plain form needs one restriction. People often have an address as their unquoted display name, as in `old@x <new@x>`. Today that gives only `new@x`, and a naive third alternative would add `old@x` as a new false recipient. So a plain address counts only when no opening bracket follows before the next comma or semicolon. In `one@x, Ops <two@x>` the comma comes first and `one@x` is accepted; in the display-name case the bracket comes first and it is refused. Requiring an at sign also keeps bare words such as a group label from being queued.

For the duplicates I want one memory across both headers. Merging TO and CC into a single collection and looping once would do it, but it would read CC before anything from TO is produced. If the CC value is not a string, getString throws, and today the TO entries have already gone out by then. I keep that order by giving the two blocks a common helper that handles one header at a time and receives the set of addresses queued so far. It also removes the duplicated loop, so the rule lives in one place.

The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Strictly, a local part may be case sensitive, but in practice mail systems treat the two spellings as one mailbox, and a second entry for the same person is the very thing to avoid. The entry carries the address as first written, so nothing is lower-cased on the way to the producer. The log line is written only for addresses that are actually produced, so its meaning holds.

The helper declares `throws Exception`, because the producer call may declare a checked exception and the callback already catches everything around it. A failure while producing therefore still ends the run through the same catch and the same message. The quoted-string part uses a possessive repeat, which avoids deep recursion on a very long name; that matters because a StackOverflowError is not an Exception and would slip past that catch.

Some limits remain. A quote that never closes is simply not matched as a quoted string, so the brackets after it are still found. Two stray quote marks around a bracketed address would hide it, which I accept as the price of honouring quotes at all. A plain address with a quoted local part is still not picked up, and empty brackets still give an empty string as they do now. The class comment and the comments on extraction and on duplicates describe the old behaviour, so they have to change too.

Tests should pin down the example above with its exact two entries and their order, a plain address alone in TO, and a plain address followed by a bracketed one in the same header. They should also cover `old@x <new@x>` giving only the bracketed address, the same address twice within TO, and a bracketed address with a quoted local part coming through intact. A CC value that is not a string, next to a valid TO, should still leave the TO entries produced.

@@ -1,9 +1,9 @@
 /*
  * Handles a mail-notification callback by reading the JSON "content" request parameter. Blank,
  * empty or spam-flagged notifications are logged and dropped. Otherwise one FormEmailObj is built
- * from the message fields, and for each address found in the TO and CC headers it sets that
- * address as receiver and hands the object to FormEmailDataProducer. Every exception is logged and
- * swallowed, so the callback never fails outward.
+ * from the message fields, and for each distinct address found in the TO and CC headers it sets
+ * that address as receiver and hands the object to FormEmailDataProducer. Every exception is
+ * logged and swallowed, so the callback never fails outward.
  */
 package com.zoho.creator.emaildata;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -21,6 +23,15 @@
 public class EmailDataCallBackAction extends ApiActionBean {
 
     private static Logger logger = Logger.getLogger(EmailDataCallBackAction.class.getName());
+
+    // A quoted display name is consumed without filling a group, so nothing inside it is taken for
+    // a recipient. Group 1 is the text between angle brackets. Group 2 is an address written
+    // without brackets; if a bracket follows before the next separator, the address is only a
+    // display name and does not match.
+    private static final Pattern RECIPIENT_PATTERN = Pattern.compile(
+            "\"(?:[^\"\\\\]|\\\\.)*+\""
+            + "|<(.*?)>"
+            + "|([^\\s,;:<>()\"@]++@[^\\s,;:<>()\"]++)(?![^,;<]*<)");
 
     public void processCallBack() {
         try {
@@ -55,34 +66,36 @@
             // it.
             FormEmailObj emailObj = getFormEmailObj(mailResponse);
             FormEmailDataProducer emailDataProducer = new FormEmailDataProducer();
+            // Shared by both headers, so an address listed in TO and CC is produced only once.
+            Set<String> queuedEmails = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             // A notification with neither TO nor CC produces no queue entries.
             if (mailResponse.has("TO")) {
-                List<String> toEmails = new ArrayList<>();
-                extractEmails(mailResponse.getString("TO"), toEmails);
-                if (!toEmails.isEmpty()) {
-                    for (String email : toEmails) {
-                        // The same object is mutated and produced once per address, each time
-                        // carrying the address set just before.
-                        emailObj.setReceiverAddress(email);
-                        logger.log(Level.SEVERE, "Queue produced for mail id ::: {0}", new Object[]{email});
-                        emailDataProducer.produceQueue(emailObj);
-                    }
-                }
+                produceForRecipients(mailResponse.getString("TO"), emailObj, emailDataProducer, queuedEmails);
             }
-            // An address listed in both TO and CC is produced twice.
             if (mailResponse.has("CC")) {
-                List<String> ccEmails = new ArrayList<>();
-                extractEmails(mailResponse.getString("CC"), ccEmails);
-                if (!ccEmails.isEmpty()) {
-                    for (String email : ccEmails) {
-                        emailObj.setReceiverAddress(email);
-                        logger.log(Level.SEVERE, "Queue produced for mail id ::: {0}", new Object[]{email});
-                        emailDataProducer.produceQueue(emailObj);
-                    }
-                }
+                produceForRecipients(mailResponse.getString("CC"), emailObj, emailDataProducer, queuedEmails);
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception in notification", e);
+        }
+    }
+
+    /**
+     * Produces one queue entry for each address in the header that is not yet in queuedEmails, and
+     * records it there.
+     */
+    private void produceForRecipients(String header, FormEmailObj emailObj, FormEmailDataProducer emailDataProducer, Set<String> queuedEmails) throws Exception {
+        List<String> emails = new ArrayList<>();
+        extractEmails(header, emails);
+        for (String email : emails) {
+            if (!queuedEmails.add(email)) {
+                continue;
+            }
+            // The same object is mutated and produced once per address, each time carrying the
+            // address set just before.
+            emailObj.setReceiverAddress(email);
+            logger.log(Level.SEVERE, "Queue produced for mail id ::: {0}", new Object[]{email});
+            emailDataProducer.produceQueue(emailObj);
         }
     }
 
@@ -110,18 +123,20 @@
     }
 
     /**
-     * Collects only bracketed text. For example, "Ann <one>, Bob <two>" adds "one" and "two",
-     * while an address written without brackets is skipped. The lazy match stops at the first
-     * closing bracket.
+     * Collects bracketed text and plain addresses, in header order. For example,
+     * "Ann <one>, two@x" adds "one" and "two@x". Display names are skipped, even when they are
+     * quoted and contain brackets, or look like an address themselves. The lazy match stops at the
+     * first closing bracket.
      */
     private void extractEmails(String input, List<String> emailList) {
-        // Matches addresses enclosed in angle brackets
-        Pattern emailPattern = Pattern.compile("<(.*?)>");
-        Matcher matcher = emailPattern.matcher(input);
+        Matcher matcher = RECIPIENT_PATTERN.matcher(input);
 
-        // Collect the text between the brackets
         while (matcher.find()) {
-            emailList.add((matcher.group(1)));
+            String email = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            // Neither group is set when the match is a quoted display name
+            if (email != null) {
+                emailList.add(email);
+            }
         }
     }
 }
